The location search leaves the screen in a bad state when it has nothing to search for. When the internet state arrives as online but the query box is empty, the progress bar is switched on and the map hidden anyway. No lookup then starts that could ever hide them again, so the spinner stays up and the map is gone. An earlier lookup that is still running can also refill the list that was just cleared. Going offline never hides a spinner that is no longer backed by a lookup.

The loading indicator and the map should match what the search is actually doing.

Today the observer reacts to a non-null Boolean from the main view model's internet search state. On true, before it looks at the query at all, it sets the progress bar VISIBLE and the map frame GONE. Only then does it read the query length and choose between starting a lookup and hiding the result views. On false it shows the error toast and nothing else. The comments on both branches describe exactly this, so the behaviour is deliberate in form, but the result is poor in two of the three cases.

Take the online case with an empty query. The current lines set progressBar to VISIBLE and mapFrame to GONE. Then they hide placeList, the location include's root and doneText. Nothing in that branch starts a coroutine, so whatever normally hides the progress bar never gets a chance to. That is probably the address lookup reporting back through the view model. The user sees a spinner over an empty area with the map removed, and it stays that way until another value is posted with a real query.

The same branch has a second weakness. A lookup started for an earlier, non-empty query may still be running on the IO dispatcher when the query is cleared. The empty-query branch hides the list but leaves that job alone. When it finishes it will probably push its results into the list again, which contradicts the empty query the user is now looking at. The search branch already knows how to cancel the previous job through viewModel.getJob(). The empty branch simply never does it.

The offline case is smaller but related. If a previous online value showed the spinner for an empty query, or a lookup has since ended, going offline leaves the spinner as it was next to the error toast. The offline comment says outright that it leaves the progress bar as it was. I want to keep the rule that the offline branch does not touch the map. But it should not leave a spinner up that nothing backs.

The fix I want is to make the progress and map changes part of actually starting a search. I move the two lines that set progressBar VISIBLE and mapFrame GONE inside the non-empty branch, so they run only when a lookup is launched. The existing comment about the map frame "hidden above" coming back when getShowMap() is set stays true, because the hiding now happens at the top of the same branch. The query is read once into a local called searchQuery for the length check. The inner query variable that is handed to GetAddressCoroutine stays as it is, so the launch code and its null checks are untouched.

For the empty query, I cancel any running lookup and set the progress bar GONE before hiding the list, the include and the done text. I leave the map frame alone. Since it is no longer hidden first, it keeps whatever visibility it had, which is what a user clearing the box expects. I also considered restoring the map there when getShowMap() is set, mirroring the search branch. But that would invent a rule the code does not have. Leaving it untouched is the smaller and safer choice.

The cancel logic is now needed in two places, so I pull it into a small private static helper, cancelSearch, placed after the constructor. It keeps the existing behaviour exactly: fetch the job from the view model and, if it is non-null, cancel it with a null cause. The comment about the null cause giving the default cancellation exception moves with it. The search branch keeps its "Cancel a search that is still running" comment and calls the helper in place of the inline block. The CancellationException and Job imports are still used, so no import changes are needed.

For offline, I read the view model's job. If it is null or no longer active, I hide the progress bar. If a lookup is still active I leave the spinner, because that lookup may still report back or fail through GetAddressErrorHandler. In that case the spinner honestly reflects work in progress. Job.isActive is part of the coroutines API the file already uses, so this needs nothing new. I deliberately do not cancel a running lookup when offline arrives. The error handler probably already deals with a lookup that fails for lack of network, and cancelling would change more than the task asks.

Here is a concrete walk-through. Suppose the value is true, the query is empty and a job from an earlier query is active. Today that gives progressBar VISIBLE, mapFrame GONE, placeList GONE, the include root GONE and doneText GONE, with the old job still running. With the new lines it gives progressBar GONE, mapFrame as before, the same three views GONE, and the old job cancelled. Now suppose the value is false with no job at all. Today the progress bar keeps its previous visibility and a toast with R.string.error_internet appears. Afterwards the progress bar is GONE and the same toast appears. With true and a query of "cafe", both versions show the progress bar, hide the map, cancel the old job, launch the new one and show the place list. That path is unchanged apart from the cancel now going through the helper.

The header comment at the top of the file describes the old order: hide the map behind the progress bar first, then decide. That becomes false, so I rewrite it to say the map is hidden only when a non-empty query starts a search. It should also say that an empty query cancels earlier lookups and hides the spinner, and that offline hides the spinner unless a lookup is still running. The offline branch comment is likewise rewritten. The trailing postValue(null) and the null check that skips the reset value are unaffected, and that part of the header stays as it was.

The only caller registers the observer with the fragment's view lifecycle owner and passes the fragment in. The constructor and the public fragment field keep their names and types, and onChanged keeps its signature, so registration works as before. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things, ideally against a fragment with a stubbed binding and view model. With an empty query and an active job, the job must end up cancelled, the progress bar GONE and the map frame's visibility unchanged. With offline and no active job, the progress bar must be GONE and the toast shown. With offline and an active job, the progress bar must keep its visibility and the job must not be cancelled. A fourth case should confirm that a non-empty query still shows the progress bar, hides the map, launches a new job and shows the place list. In every case the state must end up reset to null.

@@ -1,10 +1,11 @@
 /*
- * Acts on an internet-availability value posted for the location search. When online, it hides the
- * map behind the progress bar. If the fragment holds a non-empty query, it cancels any earlier
+ * Acts on an internet-availability value posted for the location search. When online and the
+ * fragment holds a non-empty query, it hides the map behind the progress bar, cancels any earlier
  * address lookup, starts a new one on the IO dispatcher inside the view model's scope and shows
- * the place list. With an empty query it hides the result views instead. When offline it only
- * shows an error toast. Each non-null value is reset to null afterwards, and the null check at the
- * top skips such a value.
+ * the place list. With an empty query it cancels any earlier lookup, hides the progress bar and
+ * hides the result views instead, leaving the map as it was. When offline it shows an error toast
+ * and hides the progress bar unless a lookup is still running. Each non-null value is reset to null
+ * afterwards, and the null check at the top skips such a value.
  */
 package app.location.actions;
 
@@ -41,19 +42,29 @@
         this.fragment = fragmentLocation;
     }
 
+    // Cancels a lookup that is still running. Passing null as the cause gives the old job the
+    // default cancellation exception.
+    private static void cancelSearch(LocationViewModel viewModel) {
+        Job job = viewModel.getJob();
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         FragmentLocation fragmentLocation = this.fragment;
         Boolean hasInternet = (Boolean) obj;
         Intrinsics.checkNotNullParameter(fragmentLocation, "this$0");
         if (hasInternet != null) {
-            // The progress bar is made VISIBLE and the map GONE before deciding whether to search.
             if (hasInternet.booleanValue()) {
-                fragmentLocation.getBinding().progressBar.setVisibility(View.VISIBLE);
-                fragmentLocation.getBinding().mapFrame.setVisibility(View.GONE);
-                int length = fragmentLocation.getSearchQuery().length();
+                String searchQuery = fragmentLocation.getSearchQuery();
                 // Only search when a query has been typed
-                if ((length > 0 ? 1 : 0) != 0) {
+                if (searchQuery.length() > 0) {
+                    // The progress bar is made VISIBLE and the map GONE only once a search is going
+                    // to run, so an empty query does not leave the spinner up or the map hidden.
+                    fragmentLocation.getBinding().progressBar.setVisibility(View.VISIBLE);
+                    fragmentLocation.getBinding().mapFrame.setVisibility(View.GONE);
                     LocationViewModel viewModel = fragmentLocation.getViewModel();
                     Context requireContext = fragmentLocation.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -61,12 +72,7 @@
                     Intrinsics.checkNotNullParameter(requireContext, "context");
                     Intrinsics.checkNotNullParameter(query, "query");
                     // Cancel a search that is still running before starting a new one
-                    Job job = viewModel.getJob();
-                    if (job != null) {
-                        // Passing null as the cause gives the old job the default cancellation
-                        // exception.
-                        job.cancel((CancellationException) null);
-                    }
+                    cancelSearch(viewModel);
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineContext dispatcher = Dispatchers.getIO();
                     // The job is kept on the view model so the next search can cancel it. Uncaught
@@ -88,13 +94,22 @@
                         fragmentLocation.getBinding().locationInclude.imCheck.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // With nothing to search for, a lookup for an earlier query would refill the
+                    // list that is hidden here, so it is cancelled and the spinner goes with it.
+                    cancelSearch(fragmentLocation.getViewModel());
+                    fragmentLocation.getBinding().progressBar.setVisibility(View.GONE);
                     fragmentLocation.getBinding().placeList.setVisibility(View.GONE);
                     fragmentLocation.getBinding().locationInclude.getRoot().setVisibility(View.GONE);
                     fragmentLocation.getBinding().doneText.setVisibility(View.GONE);
                 }
             } else {
-                // The offline branch leaves the progress bar and map visibility as they were and
-                // only shows the error string.
+                // The offline branch leaves the map visibility as it was. A lookup that is still
+                // running keeps its progress bar; otherwise the spinner is hidden so it does not
+                // stay up next to the error string.
+                Job runningJob = fragmentLocation.getViewModel().getJob();
+                if (runningJob == null || !runningJob.isActive()) {
+                    fragmentLocation.getBinding().progressBar.setVisibility(View.GONE);
+                }
                 String string = fragmentLocation.requireContext().getString(R.string.error_internet);
                 Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026(R.string.error_internet)");
                 fragmentLocation.showToast(string);
